The remote map-type toggle can carry a "map_type" value in its config, but today the only way to read that toggle is as a plain on/off flag. Callers that want to know which vendor the toggle names have to read and interpret the config themselves. I want a direct way to get the vendor the toggle names, with a fallback the caller picks when nothing usable is configured.

Right now isMapTypeToggleEnabled reads MAP_TYPE_TOGGLE and returns only toggle.isEnabled(). The class already declares MAP_TYPE_KEY ("map_type") and the vendor tokens TENCENT_TOKEN ("tencent") and DIDI_TOKEN ("didi"), but nothing reads the config under that key. So the toggle can be on while the vendor it names goes unused. Every caller that cares would have to pull toggle.getConfig() apart and map strings to MapVendor values on its own. That mapping belongs here, next to the other toggle readers.

I will add a static method that takes a fallback MapVendor and returns it whenever the toggle cannot decide. It reads MAP_TYPE_TOGGLE the same way isMapTypeToggleEnabled does. If the toggle is disabled, it returns the fallback. Otherwise it fetches MAP_TYPE_KEY with an empty default, the same style getNaviFeature uses. getNaviFeature casts that value straight to String, but I will check with instanceof and trim it first, so a misconfigured number or boolean gives the fallback instead of a ClassCastException. The match uses equalsIgnoreCase against the two existing tokens. "tencent" gives MapVendor.TENCENT, "didi" gives MapVendor.DIDI, and anything else gives the fallback.

I considered feeding this into resolveVendor's final fallback. That would change what resolveVendor returns for processes that fall through today. For example, a null context with EMPTY_MAP requested is expected to return EMPTY_MAP, and it would then depend on a remote flag. So I leave resolveVendor alone and keep the new reader separate. The caller decides whether to combine the two, for example by passing resolveVendor's result as the fallback. I also don't map DIDIGLOBAL_TOKEN, because resolveVendor uses it only as a process-name substring and it doesn't stand for a vendor by itself.

Some examples. With the toggle off, getToggleMapVendor(MapVendor.GOOGLE) returns GOOGLE. With the toggle on and map_type set to " Tencent", it returns TENCENT. With map_type "didi", it returns DIDI. With "google" or a missing key, it returns the fallback, since the default is the empty string and matches neither token. A null fallback is returned as null. The doc comment should say so, so callers aren't surprised. Nothing existing changes behaviour: isMapTypeToggleEnabled, getNaviFeature, isGoogleTileEnabled and resolveVendor keep their results.

Tests should stub the toggle disabled, enabled with each token in mixed case and padded with spaces, enabled with an unknown string, and enabled with a non-string value. Each case should assert either the mapped vendor or the given fallback. I will also extend the class header comment, which says the other methods each read a single toggle. That does not hold for isAvailable, which reads no toggle, but it should mention that one of them now interprets the toggle's configured vendor name. The isMapTypeToggleEnabled doc should point to the new reader.

@@ -2,8 +2,9 @@
  * Chooses which map vendor a host app should use, mostly from the name of the running process and
  * in some cases from remote feature toggles read through ApolloToggleProvider. resolveVendor walks
  * a fixed order of process-name checks and falls back to the caller's requested vendor only when
- * none of them decides. The other static methods each read a single toggle. No state is kept
- * between calls, so every call reads the process name and toggles again.
+ * none of them decides. The other static methods each read a single toggle; one of them also turns
+ * the vendor name configured on the map-type toggle into a MapVendor. No state is kept between
+ * calls, so every call reads the process name and toggles again.
  */
 package com.didi.common.maptype;
 
@@ -123,11 +124,36 @@
 
 
     /**
-     * Reports the remote map-type toggle's state with no process-name check.
+     * Reports the remote map-type toggle's state with no process-name check. getToggleMapVendor
+     * reads which vendor the same toggle names.
      */
     public static boolean isMapTypeToggleEnabled() {
         ApolloToggle toggle = ApolloToggleProvider.getToggle(MAP_TYPE_TOGGLE);
         return toggle.isEnabled();
+    }
+
+    /**
+     * Reads the vendor named under map_type in the map-type toggle's config, ignoring case and
+     * surrounding spaces. A disabled toggle, a missing or non-string value, or a name other than
+     * "tencent" or "didi" gives the fallback, which is returned as passed, null included.
+     */
+    public static MapVendor getToggleMapVendor(MapVendor fallback) {
+        ApolloToggle toggle = ApolloToggleProvider.getToggle(MAP_TYPE_TOGGLE);
+        if (!toggle.isEnabled()) {
+            return fallback;
+        }
+        Object value = toggle.getConfig().get(MAP_TYPE_KEY, "");
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String mapType = ((String) value).trim();
+        if (TENCENT_TOKEN.equalsIgnoreCase(mapType)) {
+            return MapVendor.TENCENT;
+        }
+        if (DIDI_TOKEN.equalsIgnoreCase(mapType)) {
+            return MapVendor.DIDI;
+        }
+        return fallback;
     }
 
     private static final String NAVI_FEATURE_KEY = "NAVI_FEATURE";
